`isNetworkSecured()` tells an app that a URL raises a credential challenge, but not which kind. Client certificates and username/password logins both come back as `true`, although the app has to prepare something quite different for each: a certificate picker or a login form. Today the only way to find out is to make a real request and wait for its challenge.

Let callers ask which of the two kinds of challenge a URL raises, with a clear "none" answer when there is no such challenge. `isNetworkSecured()` must keep its signature and its current results, and server trust must still not count.

The probe already learns what the caller needs and then discards it. The handler inspects `networkChallenge.networkAuthenticationType`, and a single branch matches both `ClientCertificate` and `UsernamePassword`. All that branch stores is `networkSecurityInvoked.getAndSet(true)`. An `AtomicBoolean` cannot hold the kind, so by the time the function returns `networkSecurityInvoked.get()`, the difference between a certificate and a password is lost.

The smallest sound fix is to remember the challenge's type instead of a flag. I replace the `AtomicBoolean` with an `AtomicReference<NetworkAuthenticationType?>` that starts as null, and I move the probe into a new public extension function, `networkAuthenticationTypeOrNull()`, which returns the reference's value. `isNetworkSecured()` then becomes a null check on that result. There is still only one probe, so the two answers come from the same logic and cannot drift apart.

I considered two other shapes. One is a pair of Boolean functions, one per kind, but a caller who wants to choose between two screens would then probe the server twice. The other is a new enum with a "none" value, but `NetworkAuthenticationType` already names the kinds and is what an app's own challenge handler receives, so a second vocabulary would only need mapping back. A nullable return type expresses "no challenge" without inventing anything.

One probe might raise more than one challenge, for example a certificate request followed by a password request. With a Boolean this does not matter, because setting true twice is still true. With a type I have to choose, and I keep the first, because that is the challenge an app will probably have to satisfy first. `compareAndSet(null, type)` does this: it writes only while the reference is still null, so a later challenge cannot overwrite an earlier one. It also keeps the atomic handling that the flag has now, which matters if the handler runs on another thread than the code that reads the result.

Take a URL whose server asks for a username and password. Under the present lines the flag goes from false to true and `isNetworkSecured()` returns `true`, the same value a server asking for a client certificate produces. Under the new lines the reference holds the `UsernamePassword` type, `networkAuthenticationTypeOrNull()` returns it, and `isNetworkSecured()` still returns `true` because the value is not null. If a `ClientCertificate` challenge arrives first and a `UsernamePassword` one second, the new function returns the `ClientCertificate` type.

For a URL where `isArcGISOrSubdomain()` is true, the present code returns `false` before doing anything else. The new function returns null at the same point, so `isNetworkSecured()` still gives `false` and no probe is built. Server trust stays in its own branch, which never touches the reference, so a URL that raises only that challenge yields null and `false`. A probe that fails without raising a credential challenge also yields null. That means null cannot be read as proof that the server was reached, and the documentation comment should say so.

Moving the probe has one easily missed consequence. The request object builds its `url` from `this@isNetworkSecured`, and that label is the name of the enclosing function. It has to become `this@networkAuthenticationTypeOrNull`, otherwise the file does not compile. The comments that speak of a flag also need rewording, since a recorded type replaces it. Because every call to either function runs its own probe, except for ArcGIS URLs, a caller who needs the kind should call only the new function and not check `isNetworkSecured()` first; I point to it from the older function's documentation.

Tests should pin down the kind returned for a client certificate challenge and for a username/password challenge, with `isNetworkSecured()` being `true` for both. They should also cover null and `false` for a server trust challenge alone, for a URL matched by `isArcGISOrSubdomain()`, and for an unreachable host. A case that raises two credential challenges in one probe should check that the first is the one reported.

@@ -7,7 +7,7 @@
 import com.sytenix.httpcore.authentication.NetworkAuthenticationChallengeResponse
 import com.sytenix.httpcore.authentication.NetworkAuthenticationType
 import com.sytenix.httpcore.internal.AuthenticationDispatcher
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A URL, such as the URL of a service or a portal.
@@ -18,23 +18,39 @@
  * Determines if accessing the URL raises a network authentication challenge
  * (client certificate or username/password).
  *
+ * Use [networkAuthenticationTypeOrNull] instead to find out which kind of challenge was raised.
+ *
  * @return a Boolean indicating whether or not such a challenge was raised.
  */
 public suspend fun Url.isNetworkSecured(): Boolean {
+    return networkAuthenticationTypeOrNull() != null
+}
+
+/**
+ * Determines which kind of network authentication challenge (client certificate or
+ * username/password) is raised by accessing the URL. If several are raised, the first one is
+ * reported. Server trust challenges are not reported.
+ *
+ * Every call probes the URL anew, except for ArcGIS URLs, which are never probed. A null result
+ * does not prove that the server was reached, because a failed request is not reported.
+ *
+ * @return the type of the first such challenge, or null if none was raised.
+ */
+public suspend fun Url.networkAuthenticationTypeOrNull(): NetworkAuthenticationType? {
     // If the hostname is an ArcGIS URL
-    if (isArcGISOrSubdomain()) return false
+    if (isArcGISOrSubdomain()) return null
 
     // Detect the use of an authentication challenge
-    val networkSecurityInvoked = AtomicBoolean(false)
-    // Records whether a credential challenge was raised. Such challenges are answered with
+    val raisedAuthenticationType = AtomicReference<NetworkAuthenticationType?>(null)
+    // Records the type of the first credential challenge. Such challenges are answered with
     // ContinueAndFail, so the probe never supplies credentials.
     val networkAuthHandler = object : NetworkAuthenticationChallengeHandler {
         override suspend fun handleNetworkAuthenticationChallenge(networkChallenge: NetworkAuthenticationChallenge): NetworkAuthenticationChallengeResponse {
-            return when (networkChallenge.networkAuthenticationType) {
+            return when (val type = networkChallenge.networkAuthenticationType) {
                 is NetworkAuthenticationType.ClientCertificate, is NetworkAuthenticationType.UsernamePassword -> {
-                    // The flag is only read after the client is closed. The probe's own success or
-                    // failure is ignored.
-                    networkSecurityInvoked.getAndSet(true)
+                    // Only the first challenge is kept. The type is only read after the client is
+                    // closed. The probe's own success or failure is ignored.
+                    raisedAuthenticationType.compareAndSet(null, type)
                     NetworkAuthenticationChallengeResponse.ContinueAndFail
                 }
                 // Server trust is left to the environment's own dispatcher
@@ -62,15 +78,15 @@
             /**
              * Inside the object, `this` is the Request, so the Url receiver needs a label.
              */
-            override val url: String = this@isNetworkSecured.toString()
+            override val url: String = this@networkAuthenticationTypeOrNull.toString()
             override val httpOperation = HttpOperation.Head
         }.let { realRequest ->
             it.execute(realRequest).onSuccess { realResponse -> realResponse?.close() }
         }
     }
 
-    // Return true if security was detected
-    return networkSecurityInvoked.get()
+    // Return the detected type, or null if no credential challenge was raised
+    return raisedAuthenticationType.get()
 }
 
 /**
